Playback starts the moment the first chunk of samples arrives. When the producer delivers audio unevenly, as a network decoder does, the track is started with only one small chunk behind it and underruns almost at once. Callers should be able to ask the feed to hold back playback until a given number of milliseconds of audio is queued, and to get buffer-level reports marked as not yet playing while it fills. Callers that do not ask for this must behave exactly as today, with the same constructor and no extra callbacks.

Right now `run()` creates the AudioTrack, reports it through `playerAudioTrackCreated`, calls `track.play()` and `playerStarted()`, and then enters the poll loop. Whatever `feed()` has queued by then is written chunk by chunk as it arrives. Nothing waits for audio to pile up first, so the track starts with only the first chunk available. For a source that delivers in bursts, the hardware drains that chunk faster than the next one comes in. The user hears a stutter right at the start, which is the moment it is most noticeable.

The callback interface already allows for a buffering phase. `playerPCMFeedBuffer` takes a boolean as its first argument, but the feed only ever passes `true`, because it never has a state in which it holds audio without playing it. That is the gap I want to close. I will give the feed an optional prebuffer amount in milliseconds. Until that much audio is queued, the feed reports the fill level with `false`, and only then starts the track and announces `playerStarted()`.

The service builds the feed with the four-argument constructor, `new PCMFeed(AppConstants.RATE, ...)`, so that signature has to stay and has to mean exactly what it means today. I will add a five-argument constructor that takes `prebufferMs` between `bufferSize` and `callback`. The old one delegates to it with 0. A negative value is clamped to 0 so it cannot act as a strange threshold. The class comment and the parameter comments change to describe the wait.

There are two places the prebuffer could live. One is the AudioTrack itself: write chunks before `play()` and start once enough has been written. That is risky. A blocking `write` into a stopped track whose buffer is full never returns, so a prebuffer close to the track size could hang the thread. The other place is the queue, which already exists and already has a sample counter, `queued`, that `feed()` raises before offering and `run()` lowers after polling. Waiting on that counter touches nothing in the write path. It is also the cheapest option: it takes one read of an AtomicInteger per check and never removes data from the queue.

The wait goes into a small private method. It loops while `stopped` is false. Each pass it reads `queued`, returns once the count reaches the threshold, and otherwise sleeps `PREBUFFER_POLL_MS`, which I set to 20 ms. That keeps the start-up delay past the threshold short without spinning. It reports `playerPCMFeedBuffer(false, queuedMs, capacityMs)` only when the millisecond figure has changed since the last report, so a stalled producer does not produce a flood of identical callbacks. `Thread.sleep` can throw InterruptedException. `run()` already treats that as "the feed is being replaced, end as on stop()", so I declare it and let the existing catch handle it.

I also need the reverse of `toMs`. A new `toSamples(int ms)` computes ms × sampleRate × (1 or 2 channels) / 1000 in long arithmetic, matching the channel rule `toMs` uses. The threshold is capped at the track capacity in samples, `bufferBytes / 2`. The buffering reports use `capacityMs` as their denominator, so without the cap a caller drawing a fill bar would see values past 100 percent. Waiting longer than the track can hold also buys little, because the poll loop refills the track as it drains.

The threshold being zero is the important edge case. With `prebufferMs` at 0, `prebufferSamples` is 0 and `queued.get() >= 0` holds on the first check. `queued` cannot go negative, because samples are counted before they are offered. So the method returns at once, with no sleep and no callback, and `track.play()` and `playerStarted()` happen in the same order as today. That is how existing callers stay unchanged.

The other edge case is `stop()` arriving during the wait. The loop then exits without reaching the threshold. After it returns, `run()` checks `stopped` and returns from inside the try before `play()`, so `playerStarted()` is never sent for a track that never played. The finally block still runs: it sets `stopped`, stops the track if it was initialized, releases it, and calls `playerStopped`. Because `written` is still 0, the reported share is 0. Whatever was queued is dropped. That matches what stop already does with leftover queue contents today, since the poll loop ends without draining. A caller that feeds a clip shorter than its own prebuffer and then stops gets silence, which the parameter comment should make obvious.

To put numbers on it, take 44100 Hz stereo, chunks of 4096 samples, a `bufferSize` of 88200 samples and a prebuffer of 500 ms. The minimum buffer size is normally much smaller, so `bufferBytes` is at least 176400. That gives 88200 samples of capacity and a `capacityMs` of 1000. `toSamples(500)` is 500 × 44100 × 2 / 1000 = 44100, which is under the cap, so the threshold is 44100. Today the track starts after the first chunk, 4096 samples, which `toMs` turns into 46 ms of audio. With the new lines, ten chunks make 40960 samples, reported as 464 ms and not playing. The eleventh chunk brings the total to 45056, which passes 44100, so the track starts with about half a second in hand.

The same caller using the old constructor, or passing 0, gets the old behaviour: play after the first chunk, and every buffer report marked `true`. The percentage sent to `playerStopped` is measured from `started`, which is taken at the top of `run()` before the wait. With a prebuffer, the buffering time therefore counts as running time that no written audio covers, and the figure drops accordingly. I think that is the honest reading of "share of the running time", so I leave it alone.

I deliberately do not re-enter buffering when the queue runs dry mid-stream. Pausing the track on every empty poll would change how the end of a stream plays out and would need its own policy for when to resume. Start-up is where the gap shows and where the callback's `false` state is missing. Mid-stream rebuffering can come later on top of the same wait method if it turns out to be needed.

A test should cover four things. With the default constructor, `playerStarted` comes before any `playerPCMFeedBuffer` call and every such call passes `true`. With a 500 ms prebuffer at 44100 Hz stereo and 4096-sample feeds, ten feeds produce only `false` reports and no `playerStarted`, and the eleventh starts playback. A prebuffer larger than the track capacity starts once the queue holds the capacity. A `stop()` during the wait ends with `playerStopped(0)` and no `playerStarted`.

@@ -14,13 +14,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Plays 16-bit PCM on a streaming AudioTrack: feed() queues copies of the samples, run() writes
- * them to the track until stop() (or an interrupt), then stops and releases it.
+ * Plays 16-bit PCM on a streaming AudioTrack: feed() queues copies of the samples, run() waits
+ * until the optional prebuffer is queued, then writes them to the track until stop() (or an
+ * interrupt), then stops and releases it.
  */
 public class PCMFeed implements Runnable {
+    /** How often run() looks at the queue while prebuffering. */
+    private static final long PREBUFFER_POLL_MS = 20;
     private final int sampleRate;
     private final int channels;
     private final int bufferSize;
+    /** Audio (ms) queued before playback starts; 0 starts at once. */
+    private final int prebufferMs;
     private final PlayerCallback callback;
     private final LinkedBlockingQueue<short[]> queue = new LinkedBlockingQueue<short[]>();
     /** Samples waiting in the queue. */
@@ -33,9 +38,22 @@
      * @param callback   may be null
      */
     public PCMFeed(int sampleRate, int channels, int bufferSize, PlayerCallback callback) {
+        this(sampleRate, channels, bufferSize, 0, callback);
+    }
+
+    /**
+     * @param channels    1 for mono, otherwise stereo
+     * @param bufferSize  samples the track buffer holds at least
+     * @param prebufferMs audio to queue before playback starts, at most the track capacity;
+     *                    0 starts at once. Audio queued when stop() comes first is not played.
+     * @param callback    may be null
+     */
+    public PCMFeed(int sampleRate, int channels, int bufferSize, int prebufferMs,
+            PlayerCallback callback) {
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.bufferSize = bufferSize;
+        this.prebufferMs = Math.max(0, prebufferMs);
         this.callback = callback;
     }
 
@@ -60,6 +78,7 @@
         int bufferBytes = Math.max(AudioTrack.getMinBufferSize(sampleRate,
                 channelConfig, AudioFormat.ENCODING_PCM_16BIT), bufferSize * 2);
         int capacityMs = toMs(bufferBytes / 2);
+        long prebufferSamples = Math.min(toSamples(prebufferMs), bufferBytes / 2);
         long started = System.currentTimeMillis();
         long written = 0;
         AudioTrack track = null;
@@ -69,6 +88,9 @@
                     AudioTrack.MODE_STREAM);
             if (callback != null)
                 callback.playerAudioTrackCreated(track);
+            awaitPrebuffer(prebufferSamples, capacityMs);
+            if (stopped)
+                return;
             track.play();
             if (callback != null)
                 callback.playerStarted();
@@ -110,4 +132,28 @@
     private int toMs(long samples) {
         return (int) (samples * 1000 / ((long) sampleRate * (channels == 1 ? 1 : 2)));
     }
+
+    /** Samples (all channels) that cover that many milliseconds of audio. */
+    private long toSamples(int ms) {
+        return (long) ms * sampleRate * (channels == 1 ? 1 : 2) / 1000;
+    }
+
+    /**
+     * Waits until at least that many samples are queued, reporting the fill level as not
+     * playing; returns at once when nothing is to be prebuffered or the feed is stopped.
+     */
+    private void awaitPrebuffer(long samples, int capacityMs) throws InterruptedException {
+        int reportedMs = -1;
+        while (!stopped) {
+            int queuedNow = queued.get();
+            if (queuedNow >= samples)
+                return;
+            int queuedMs = toMs(queuedNow);
+            if (callback != null && queuedMs != reportedMs) {
+                callback.playerPCMFeedBuffer(false, queuedMs, capacityMs);
+                reportedMs = queuedMs;
+            }
+            Thread.sleep(PREBUFFER_POLL_MS);
+        }
+    }
 }
